After the intro is edited, the profile screen tells other screens that the account changed at the moment it starts reloading, not once the reload is done. A screen that reacts by reading the stored intro can still get the old text. The change notice should go out only after the refreshed account has arrived, or after the reload has failed.

When the intro editor returns RESULT_OK for REQUEST_INTRO, onActivityResult calls loadAccount() and then, on the very next line, posts true under "account_changed". loadAccount only starts an HttpUtils request. The reply comes back later through onSuccess, and only onSuccess sets Global.intro = data.intro. So the event always goes out before the stored intro is updated. Take an intro edited from "old" to "new". Today a subscriber that handles "account_changed" by reading Global.intro reads "old", because the request for "staff/account/index" has not answered yet. Its view keeps the old text until something else refreshes it. Once the notice is tied to the reply, that same subscriber runs after onSuccess has stored "new" and reads "new".

Moving the post into loadAccount unconditionally would be wrong. initData also calls loadAccount when the screen first opens, and that load is not a change, so subscribers should not hear of it. I give loadAccount a boolean notifyChanged instead. initData passes false and onActivityResult passes true. The screen's first load posts nothing, just as today. I also pull the post into a small private notifyAccountChanged helper so the tag "account_changed" and the payload true are written in one place and stay exactly as they are. Subscribers may depend on both.

The failure path needs a decision. RESULT_OK means the editor already saved the intro, so the account really did change even if this screen's reload fails. If I dropped the notice on failure, subscribers would never learn of the edit, and that is worse than today. So onFailure shows the toast as before and then posts when notifyChanged is set. In that case Global.intro still holds the previous reply's value, just as it does under the present code at posting time. That is no regression, and subscribers that reload on their own still get fresh data. The delivery thread should not change, since these callbacks already touch views and so probably run on the main thread. One edge case remains. If onSuccess throws while filling views, for instance on a missing staff_level, no notice is posted. That is probably acceptable, because such a reply would already break the screen.

The comment in onActivityResult about reloading from the server stays true. The file header still reads correctly, since the screen still refreshes and still posts true under the same tag, only later.

A test should build the activity and deliver onActivityResult with REQUEST_INTRO and RESULT_OK. It should check that a subscriber to "account_changed" is not called before the stubbed request answers, and that when it is called, Global.intro already equals the reply's intro. A second case should fail the request and check that the event is still posted exactly once. A third should confirm that the first load from initData posts nothing.

@@ -49,10 +49,14 @@
     public void initData() {
         super.initData();
         initTitle(getString(R.string.个人资料));
-        loadAccount();
+        loadAccount(false);
     }
 
-    private void loadAccount() {
+    /**
+     * @param notifyChanged when true, posts "account_changed" once the request has finished, so
+     *                      subscribers run after Global.intro has been refreshed
+     */
+    private void loadAccount(boolean notifyChanged) {
         HttpUtils.httpRequest("staff/account/index", null, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse res) {
@@ -73,11 +77,21 @@
                 ((TextView) findViewById(R.id.tv_phone)).setText(data.mobile);
                 ((TextView) findViewById(R.id.tv_level)).setText(data.staff_level.title);
                 ((TextView) findViewById(R.id.tv_intro)).setText(data.intro);
+                if (notifyChanged) {
+                    // Posted only after Global.intro holds the edited intro, so subscribers that
+                    // read it see the new value.
+                    notifyAccountChanged();
+                }
             }
 
             @Override
             public void onFailure(int errorcode, String message) {
                 ToastUtil.show(UserManagerActivity.this, message);
+                if (notifyChanged) {
+                    // The edit itself was saved, so subscribers still hear of it even though this
+                    // screen could not reload.
+                    notifyAccountChanged();
+                }
             }
         });
     }
@@ -88,8 +102,11 @@
         if (requestCode == REQUEST_INTRO && resultCode == Activity.RESULT_OK) {
             // Reloads from the server instead of patching the views, so every field shows the
             // server's copy after the edit.
-            loadAccount();
-            EventBus.getDefault().post(true, "account_changed");
+            loadAccount(true);
         }
     }
+
+    private void notifyAccountChanged() {
+        EventBus.getDefault().post(true, "account_changed");
+    }
 }
